The boost gauge only animates correctly while the boost rises. When a new reading is lower than the one shown, especially one that drops from above 100% to below it, the gauge stays frozen on the old figure and keeps the overflow look. Readings above 100% also wait a full second of invisible animation before they move. New readings arrive about once a second and can also overlap an animation still running. The gauge should move smoothly from whatever it shows to the new boost in either direction, and it should never have two animations fighting over the bar.

Today setBoostValue splits every change into two phases. The first animator runs from boostBar.getProgress() to min(value, 100) * 100. When it ends, and only if value is above 100 and the fragment is current, the listener swaps in the bar_over100 drawable, resets progress to 0 and starts a second animator for the excess. This works for the climb that the code was written around, such as 0 to 121. It breaks as soon as readings move in any other way, and the polling chain makes that happen all the time, because it asks the gateway for effectiveness figures roughly once a second.

The first problem is the guard `if (oldBoostValue < 100)`. When the previous boost was 100 or more, the first animator gets no update listener at all. It runs for its full duration and changes nothing on screen. Take a drop from 121 to 90. After the earlier overflow phase the bar holds progress 2100 on the overflow drawable and reads "121%". The first animator silently animates 2100 to 9000 over 900 ms. Its end listener checks `value > 100`, which is false, so nothing else happens. The gauge keeps showing 121% on the overflow drawable even though boostValue, and with it the saved-bytes figure in updateStats, has moved to 90. Nothing in the file ever puts the layout's own drawable back.

The second problem shows when the boost rises from 121 to 130. The first animator again has no listener, but its duration is min(100, value) * ANIMATION_DURATION / 100, which is 1000 ms. The overflow phase animates 2100 to 3000 only after that, in 300 ms. The user sees a second of nothing followed by a short jump, and the jump's length depends on the size of the excess rather than on how far the gauge moved.

The third problem is that the starting point is read from boostBar.getProgress(), and that number means two different things depending on which drawable is on. Above 100% it is the excess; below it is the percentage itself. So "continue from where the bar is" starts from the wrong place whenever the previous state was overflow. On top of that, no animator is ever cancelled. A climb from 0 to 150 takes 1000 ms plus 500 ms, which is longer than the poll interval. The next reading can therefore start a fresh pair of animators while the old overflow phase is still calling setProgress and setText on the same views.

I want one continuous scale instead of two phases. I will track the boost the gauge currently shows, in hundredths of a percent, so 12100 means 121%, and animate that single number from where it is to value * 100. A small helper, showBoost, maps it onto the bar. Up to 10000 it uses the layout's drawable and sets the number as progress. Above 10000 it uses the overflow drawable and sets the excess. The text is always hundredths / 100 followed by "%". For non-negative values that is the same string as the old second phase's excess / 100 + 100, so 12100 still reads "121%". The drawable is swapped only when the side of 100% changes, and a boolean records which side is on. After a swap I set progress to 0 before setting the real value, the same reset the old overflow path used, so the new drawable picks up the level even when the number happens to match the previous one.

The shown value is written on every frame. The current animator is kept in a field and cancelled before a new one starts. Cancelling leaves the shown value at its last frame, so the next animation starts exactly where the eye left the gauge, even in the middle of a move. When the animator ends or is cancelled it clears the field if it is still the current one. Since ValueAnimator reports cancel through onAnimationEnd as well, that one callback is enough.

I considered keeping the two phases and only fixing them: adding the missing listener, a downward branch and a drawable swap back. That would need a third and fourth path for the crossing cases, each with its own duration rule. The scale really is linear from 0 up through 150. The only thing that changes at 100 is how the bar draws it, so a single animator plus a mapping function is simpler and covers all directions at once.

The duration now follows the distance actually moved: |to − from| * ANIMATION_DURATION / 10000. From 0 to 121 that gives 1210 ms, the same as the old 1000 ms plus 210 ms. From 121 to 130 it gives 90 ms instead of a silent second plus 300 ms. From 121 down to 90 it gives 310 ms and ends with progress 9000 on the normal drawable, reading "90%". When nothing moves the duration is 0, and the animator still delivers the final value once, so the text is set even then. The comment on ANIMATION_DURATION and the file's header comment both describe the two-phase behaviour, so both have to be reworded.

Both drawables are fetched once in onCreateView, right after setMax. The normal one is taken from boostBar.getProgressDrawable(), so I never need to know its resource name. The overflow one comes from the same getDrawable(R.drawable.bar_over100) lookup the old listener used. Holding them means the animation callbacks no longer reach through the activity. That is also why I drop the isCurrentFragment check that guarded the overflow phase. The animation only touches views this fragment already owns, and stopping it half-way while the fragment is off screen would leave a stale figure for when the user comes back. The fragment is probably one page of several in MainActivity, so it may be created before it is current, and I do not want the initial value to depend on that.

onCreateView also needs to reset the display state. The fragment instance probably outlives its view when pages are recycled, and then displayedBoost and the drawable flag would describe the old bar. Any leftover animator would also keep writing to the new one through the fields. So before the initial setBoostValue I cancel any running animator, set the shown value to 0, clear the overflow flag and set the bar's progress to 0. The initial call then animates from an empty gauge on the layout's drawable, as before. boostValue itself is still set only by setBoostValue, so updateStats keeps the same inputs.

Negative boosts are not clamped. The old code could not show a negative figure, since a negative value gave setDuration a negative duration, which it rejects with an exception before the animation starts. showBoost does show one, because a negative value is below 10000 and goes straight to setProgress, which clamps, and to the text, which does not. The value is still stored even though the animation starts only when an activity exists; nothing changes about the early return when getVpnActivity() is null. The public signature of setBoostValue stays the same, and so do the static helpers the tests may call.

A test opening the fragment at position 1 should pin down three cases. After setBoostValue(130) followed by setBoostValue(90), the text ends as "90%" and the progress as 9000. After 121 followed by 130, "130%" appears well within the old one-second delay. Calling setBoostValue twice in quick succession leaves only the second target on screen. It would also be worth checking that a boost of exactly 100 fills the bar on the normal drawable and never switches to the overflow one, since the switch condition is strictly greater than 10000.

@@ -4,8 +4,9 @@
  * starts two polling chains on handler. One fetches effectiveness JSON from the gateway about once
  * a second and turns it into a boost percentage; the other refreshes the time and byte counters
  * every 100 ms, and each chain reschedules itself only while isCurrentFragment() is true.
- * setBoostValue animates the bar in two phases, up to 100% and then past it, and stores the value
- * that updateStats uses to estimate saved bytes.
+ * setBoostValue animates the shown boost along one continuous scale in either direction, switching
+ * the bar to the overflow drawable above 100% and back below it, and stores the value that
+ * updateStats uses to estimate saved bytes.
  */
 package com.zalteza.unclogger;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -33,8 +35,8 @@
 
 public class StatisticsFragment extends VpnBaseFragment {
     /**
-     * Milliseconds for a full 100-point sweep; each animation phase scales it by the number of
-     * points it covers.
+     * Milliseconds for a 100-point move of the shown boost; each animation scales it by the
+     * distance it covers, upward or downward.
      */
     private static final int ANIMATION_DURATION = 1000;
 
@@ -42,6 +44,28 @@
     private CircleGlow boostGlow = null;
     private TextView boostText = null;
     private TextView boostLabel = null;
+
+    /**
+     * The boost the gauge shows now, in hundredths of a percent on one continuous scale, so 12100
+     * is 121%. Every animation frame writes it, so a new target starts from where the gauge is.
+     */
+    private int displayedBoost = 0;
+
+    /**
+     * True while the bar carries the overflow drawable and its progress holds the excess over 100%.
+     */
+    private boolean showingOverflow = false;
+
+    /**
+     * The running boost animation; it is cancelled before another starts so two never share the bar.
+     */
+    private ValueAnimator boostAnimator = null;
+
+    /**
+     * The layout's bar drawable, used up to 100%, and the overflow drawable used above it.
+     */
+    private Drawable normalBoostDrawable = null;
+    private Drawable overflowBoostDrawable = null;
 
     private TextView receivedText = null;
     private TextView sentText = null;
@@ -236,6 +260,18 @@
             // step smoothly.
             boostBar.setMax(10000);
 
+            // A new view starts empty on the layout's own drawable; an animator left from a
+            // previous view is stopped so it cannot write to the new bar.
+            if (boostAnimator != null) {
+                boostAnimator.cancel();
+                boostAnimator = null;
+            }
+            normalBoostDrawable = boostBar.getProgressDrawable();
+            overflowBoostDrawable = activity.getApplicationContext().getResources().getDrawable(R.drawable.bar_over100);
+            displayedBoost = 0;
+            showingOverflow = false;
+            boostBar.setProgress(0);
+
             // The start value 100 is the same as a zero weighted total. Any status other than
             // CONNECTED starts the bar at 0.
             if (UncloggerVpnService.liveVpnStatus == UncloggerVpnService.VPN_STATUS_CONNECTED)
@@ -304,30 +340,43 @@
     }
 
     /**
-     * Does nothing while there is no activity, leaving boostValue as it was. The bar first
-     * animates to min(value, 100) percent; if value is above 100, the end listener swaps in the
-     * overflow drawable and animates the excess.
+     * Shows a boost in hundredths of a percent. Up to 10000 the bar uses the layout's drawable and
+     * shows the value itself; above it the bar carries the overflow drawable and shows the excess,
+     * so 12100 fills 2100 and reads 121%.
+     */
+    private void showBoost(int hundredths) {
+        final boolean overflow = hundredths > 10000;
+        if (overflow != showingOverflow) {
+            boostBar.setProgressDrawable(overflow ? overflowBoostDrawable : normalBoostDrawable);
+            // Reset first so the new drawable picks up the progress even if the number is unchanged.
+            boostBar.setProgress(0);
+            showingOverflow = overflow;
+        }
+        boostBar.setProgress(overflow ? hundredths - 10000 : hundredths);
+        boostText.setText(hundredths / 100 + "%");
+        displayedBoost = hundredths;
+    }
+
+    /**
+     * Does nothing while there is no activity, leaving boostValue as it was. The gauge animates
+     * from the boost it shows now to value percent, upward or downward, crossing 100% either way;
+     * a running animation is cancelled first and its last frame taken as the start.
      */
     public void setBoostValue(final int value) {
         final VpnBaseActivity activity = getVpnActivity();
         if (activity != null) {
-            final int oldBoostValue = boostValue;
             boostValue = value;
-            // Starts from the bar's current progress, so a new target continues from wherever the
-            // last animation left the bar.
-            ValueAnimator animation = ValueAnimator.ofObject(new IntEvaluator(), boostBar.getProgress(), Math.min(value, 100) * 100);
-
-            // When the previous value was already 100 or more, this first animator gets no update
-            // listener, so it changes nothing on screen and only delays the overflow phase by its
-            // duration.
-            if (oldBoostValue < 100) {
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        boostBar.setProgress((Integer) animation.getAnimatedValue());
-                        boostText.setText("" + (Integer) animation.getAnimatedValue() / 100 + "%");
-                    }
-                });
+            if (boostAnimator != null) {
+                boostAnimator.cancel();
             }
+            final int from = displayedBoost;
+            final int to = value * 100;
+            ValueAnimator animation = ValueAnimator.ofObject(new IntEvaluator(), from, to);
+            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showBoost((Integer) animation.getAnimatedValue());
+                }
+            });
 
             animation.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -336,25 +385,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Past 100%, restart the bar with the overflow drawable and animate the excess.
-                    if (value > 100 && isCurrentFragment()) {
-                        boostBar.setProgressDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.bar_over100));
-                        boostBar.setProgress(0);
-                        // Starts at the previous excess, or at 0 when the old value was 100 or
-                        // less; going from 121 to 130 animates 2100 to 3000 and the text from 121%
-                        // to 130%.
-                        final ValueAnimator animation = ValueAnimator.ofObject(new IntEvaluator(), Math.max(oldBoostValue - 100, 0) * 100, (value - 100) * 100);
-                        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                boostBar.setProgress((Integer) animation.getAnimatedValue());
-                                boostText.setText(((Integer) animation.getAnimatedValue()) / 100 + 100 + "%");
-                            }
-                        });
-                        // The duration follows the new excess, not the distance moved: 130 gives
-                        // 30 * 1000 / 100 = 300 ms.
-                        animation.setDuration((value - 100) * ANIMATION_DURATION / 100);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.start();
+                    // Forget the animator once it stops, whether it finished or was cancelled.
+                    if (boostAnimator == animator) {
+                        boostAnimator = null;
                     }
                 }
 
@@ -366,10 +399,11 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            // Example: 40 gives 400 ms, anything from 100 up gives the full 1000 ms, and 0 ends at
-            // once.
-            animation.setDuration(Math.min(100, value) * ANIMATION_DURATION / 100);
+            // The duration follows the distance moved: 0 to 121 takes 1210 ms, 121 to 130 takes
+            // 90 ms, 121 back to 90 takes 310 ms, and no movement ends at once.
+            animation.setDuration((long) Math.abs(to - from) * ANIMATION_DURATION / 10000);
             animation.setInterpolator(new LinearInterpolator());
+            boostAnimator = animation;
             animation.start();
         }
     }
